The "my follows" screen spreads its list bookkeeping across several awkward spots. Assigning sort letters and sorting the loaded cards happen in two separate steps. The letter logic fetches the same element again and again and upper-cases a letter that is already upper case. Several methods also guard against a null card list that this screen never produces. The result is hard to read and easy to get wrong on the next change. Please tidy this so each step happens once and reads plainly. Letters, order, refresh, removal and cleanup must behave exactly as they do now.

The activity keeps its follows in `userCards`, a list created when the field is declared. Nothing in this class ever assigns the field again. The card listener and the handler only read it or call methods on it. Even so, `onCreate`, `removeCard` and `onDestroy` each test it for null before using it, as if it might disappear. Those checks suggest a state the screen never reaches. A reader has to work out for themselves that they are dead.

The bigger awkwardness sits in `loadLocalCards` and `sortByLetters`. The loader adds the cached cards and calls `sortByLetters(userCards)`, passing the field into a parameter that shadows it. It then builds a `UserCardComparator` in a local variable and sorts the same field. Setting letters and sorting are one operation here, split across two places. Inside `sortByLetters`, the loop calls `userCards.get(i)` twice per pass and re-checks null and emptiness, which the loop bound already covers. It also calls `toUpperCase()` on `firstLetter` a second time, although it was upper-cased when it was taken from the pinyin.

I want one private step that gives every card in `userCards` its letter and then sorts the field with the comparator, so the loader just calls it. I will name it `sortCards`, since it now sorts as well as labelling. The choice of letter for a nick becomes a small helper that returns a value instead of mutating inside nested branches: the upper-cased first pinyin character if it is A–Z, otherwise "#". The loop becomes a for-each over the field, with no index and no shadowed parameter.

I considered also running this step from `onDataLoaded`, so network results get letters too. That would change what the screen shows. The paging listener also takes the last card's id as the "since" value, so reordering network pages could change what gets fetched. That is a behaviour question, not a tidy-up, so `onDataLoaded` stays as it is.

The letter helper has to match the old branches exactly. In the old code, an empty pinyin leaves `firstLetter` as "", which fails the `[A-Z]` match and yields "#". In the new code, an empty pinyin skips the inner block and returns "#". A non-empty pinyin is upper-cased once and returned if it matches, otherwise "#". The second `toUpperCase()` in the old code could not change an already upper-case letter, so dropping it changes nothing. Suppose the converter yields "alan" for the nick "阿蓝". The old code sets "A", and the new helper returns "A". Suppose it yields "123". The old code sets "#" because "1" fails the match, and the new helper falls through to "#" as well.

For the guards, `onCreate` becomes a plain `userCards.isEmpty()`, and `onDestroy` just clears the list. In `removeCard`, the `contains` check before `remove` is redundant. `List.remove(Object)` already does nothing when the card is absent, and both rely on the same `equals`. So removing a card the list does not hold still leaves the list unchanged and still notifies the adapter, which is what happens today.

Nothing outside the class needs to change. `sortByLetters` was private, so renaming it is safe. The public fields, `removeCard`, `onDataLoaded`, `updateList` and `showDeleteConfirm` keep their signatures. The handler keeps calling `removeCard`, `onDataLoaded` and `updateList` the same way. The imports for `Collections` and `UserCardComparator` stay in use inside the new sorting step. The comment above the method should say that it now also sorts.

The existing tests already check the useful points. One waits for a single cached card and expects the sort letter "A" on reopening. Others wait for the list to drain after a cancel. Those must pass unchanged. A case worth pinning down is a cached card whose nick gives a non-letter or empty pinyin: it should be labelled "#" and sort where the comparator puts "#". The other is a removal of a card that is not in the list, which should leave the list as it was without failing.

@@ -45,7 +45,7 @@
         initViews();
         loadLocalCards();
         if(NetworkUtil.isNetworkAvailable(this)) {
-            if(userCards == null ||userCards.size() == 0) {
+            if(userCards.isEmpty()) {
                 listView.startRefresh();
             }
         } else {
@@ -87,9 +87,7 @@
         List<UserCard> cards = UserCardCache.INSTANCE.getAttentionCards(HiApplcation.getInstance().getCurrentUser().getId());
         if (cards != null) {
             userCards.addAll(cards);
-            sortByLetters(userCards);
-            UserCardComparator comparator = new UserCardComparator();
-            Collections.sort(userCards, comparator);
+            sortCards();
             listView.requestLayout();
             cardAdapter.notifyDataSetChanged();
         }
@@ -121,23 +119,27 @@
     }
 
     /**
-     * 根据昵称首字母设置排序字母
+     * 根据昵称首字母设置排序字母并排序
      */
-    private void sortByLetters(List<UserCard> userCards) {
-        if (userCards != null && userCards.size() != 0) {
-            for (int i = 0; i < userCards.size(); i++) {
-                String pinyin = PinyinConverter.INSTANCE.toPinyin(userCards.get(i).getNick());
-                String firstLetter = "";
-                if(StringUtils.isNotEmpty(pinyin)) {
-                    firstLetter = pinyin.substring(0, 1).toUpperCase();
-                }
-                if (firstLetter.matches("[A-Z]")) {
-                    userCards.get(i).setSortLetters(firstLetter.toUpperCase());
-                } else {
-                    userCards.get(i).setSortLetters("#");
-                }
+    private void sortCards() {
+        for (UserCard card : userCards) {
+            card.setSortLetters(sortLetterOf(card.getNick()));
+        }
+        Collections.sort(userCards, new UserCardComparator());
+    }
+
+    /**
+     * 昵称拼音首字母，非字母时返回 #
+     */
+    private String sortLetterOf(String nick) {
+        String pinyin = PinyinConverter.INSTANCE.toPinyin(nick);
+        if(StringUtils.isNotEmpty(pinyin)) {
+            String firstLetter = pinyin.substring(0, 1).toUpperCase();
+            if (firstLetter.matches("[A-Z]")) {
+                return firstLetter;
             }
         }
+        return "#";
     }
 
     /**
@@ -157,9 +159,7 @@
      * 更新用户列表
      */
     public void removeCard(UserCard userCard) {
-        if (userCards != null && userCards.contains(userCard)) {
-            userCards.remove(userCard);
-        }
+        userCards.remove(userCard);
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -170,9 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         carePresenter = null;
-        if (userCards != null) {
-            userCards.clear();
-        }
+        userCards.clear();
     }
 
     /**
